The play-stall report undercounts the worst playback sessions. If playback stops or fails while still buffering, the last pause is never ended, so its time is lost. If it was the only stall, the report even claims there were none. The histogram also grows by six values on every report call. The track lists stalls in whatever order the map iterates, not in time order. The report should measure a stall that is still open when it is built, carry exactly six histogram values per report, and list track entries chronologically.

Today a stall is measured only in endPause. startPause bumps stallingCount and stamps pauseStartElapsed. endPause compares lastStallingCount with stallingCount, and only when they differ does it take the elapsed time, sort it into a bucket, maybe record it in the track, and add it to stallingDuration. reportPlayResult never looks at whether a pause is still running. It just reads whatever the counters hold.

That matters because the player calls startPause when buffering begins and endPause when it finishes. When the user gives up during a long buffer, or an error ends playback, no endPause comes before reportPlayResult. The stall is in stallingCount, but its duration is in no bucket, no track entry and not in stallingDuration.

Worse, reportPlayResult forces stallingCount to 0 whenever stallingDuration is 0. Take a song that starts, buffers once and is abandoned 4200 ms into that buffer. Under the present lines it reports stallingCount 0, stallingDuration 0, histogram 0, 0, 0, 0, 0, 0 and track (). The session that stalled hardest looks perfect.

The fix I want is to close the open pause at report time, using the same arithmetic endPause uses. So I am moving the body of endPause into a private closePause. It sets lastStallingCount, computes keyTime and currentStallingTime, calls recordStallBucket, applies the over-200 ms and under-20-keys rule to stallingTrackMap, and adds to stallingDuration. A small isPauseOpen wraps the counter comparison that endPause already relies on. endPause then becomes that check, a call to closePause and the existing log line, with the same "endPause return" path when nothing is open.

In reportPlayResult, right after the songBean null check, an open pause is closed before anything is turned into text. With the same example, the new code reports stallingCount 1, stallingDuration 4200, histogram 0, 1, 0, 0, 0, 0 (4200 falls in the above-3000, up-to-5000 bucket), and a track with one entry keyed by seconds since start and valued 4200 followed by the pause reason.

I considered alternatives. One is letting the caller always call endPause before reporting. That puts the burden on every player path, including error paths that are easy to miss. Another is dropping the forced-zero rule. That would still leave the lost duration unmeasured, and a pause measured as 0 ms should still not count. Closing the pause inside the report keeps one place responsible for the numbers, and it reuses the existing measurement rather than inventing a second one.

There are edge cases around the counters. After the report closes a pause, lastStallingCount equals stallingCount, so a late endPause from the player returns early instead of adding time a second time. The forced-zero branch needs care, though. It sets stallingCount to 0 while lastStallingCount may still hold the earlier count. The counters would then differ, and the next isPauseOpen would be true with a stale pauseStartElapsed. A later endPause, or a second report, would then add a bogus stall. I am setting lastStallingCount to 0 in that same branch so the pair stays equal. The only way to reach that branch now is that every measured stall lasted 0 ms, because any open pause has already been closed just above it. If startPause ran twice before the report, closing measures from the later stamp only. That matches how endPause already behaves, and the startPause comment saying so stays true.

The histogram has its own problem. stallingHistogramList is a field, and reportPlayResult appends the six bucket counts to it on every call. The existing comment admits that a second call reports twelve values. Those twelve are not two meaningful histograms. The second six repeat the first six plus anything added since, and the server reading "stallingHistogram" cannot tell where one set stops.

I am moving that into buildStallingHistogram. It clears the list and then adds the six counts in the same shortest-to-longest order, stripping brackets the same way. With counts 1, 0, 2, 0, 0, 0, the first call gives "1, 0, 2, 0, 0, 0" before and after. A second call today gives "1, 0, 2, 0, 0, 0, 1, 0, 2, 0, 0, 0", and after the change it gives "1, 0, 2, 0, 0, 0" again. Keeping the field and clearing it is smaller than replacing it with a local list, and it is still private.

The track text is built from stallingTrackMap.toString(). stallingTrackMap is a ConcurrentHashMap, and that class promises no ordering. Its iteration follows hash buckets, so once keys pass the table size, later seconds can come out before earlier ones. The entries are keyed by seconds since start precisely so they read as a timeline.

buildStallingTrack copies the map into a TreeMap, which sorts by Integer key, and runs the same character rewrite on its text. TreeMap's text form uses the same braces, "=" and ", " separators as the concurrent map's. So a single entry {5=1200|buffer} still becomes (5,1200,buffer), the separator between entries still becomes "):(" with the following space, and an empty track is still "()". Only the entry order changes, which keeps the format any server parser relies on. I am keeping the concurrent map itself, since endPause can run on the player's thread while a report is being built.

Some things stay as they are. The 200 ms track threshold, the 20-key cap and the replacement of a second stall ending in the same second all stay. So do the bucket bounds in recordStallBucket, the report keys and both events, OM221 and MusicOM221. Both maps still read the adjusted stallingCount and the same stallingDuration, which now include the closed pause. The null songBean path still returns before touching anything, so it also closes nothing. That seems right, since nothing is sent.

Comments need mending as the code moves. The startPause note that a pause with no endPause stays counted unless no time was measured is no longer true. The report now measures it, so that note changes. The reportPlayResult comment about twelve values goes away with the appends, and its example moves onto the histogram helper. The worked key example from endPause moves onto closePause. The forced-zero comment drops "pauses that were started but never ended" and explains the counter reset.

Callers will notice a few changes. Sessions abandoned mid-buffer now report a non-zero count and duration. Repeated reports carry six histogram values. Track entries come out in ascending seconds. An endPause arriving after the report is ignored rather than adding time.

A test should pin several things down with a controllable elapsed clock. First, startRecord, then startPause, then reportPlayResult 4200 ms later with no endPause gives count 1, duration 4200 and histogram 0, 1, 0, 0, 0, 0. Second, a following endPause changes nothing. Third, two reports in a row carry six histogram values each. Fourth, stalls ending at 65 s and then 3 s appear in the track as the 3 s entry followed by the 65 s entry. Fifth, a pause measured at 0 ms still reports count 0, and a second report afterwards does not invent a stall.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -118,6 +119,74 @@
     }
 
     /**
+     * Returns whether a startPause has run since the last stall was measured. The two counters
+     * differ only while playback is paused and the stall has not been closed yet.
+     */
+    private boolean isPauseOpen() {
+        return lastStallingCount != stallingCount;
+    }
+
+    /**
+     * Measures the open stall from its startPause stamp up to now. E.g. with playback started at
+     * 10000 ms and this call at 75500 ms elapsed, the key is (75500-10000)/1000 = 65 seconds,
+     * truncated; with the pause begun at 74300 ms the stall lasts 1200 ms and its track value is
+     * 1200| followed by the pause reason.
+     */
+    private void closePause() {
+        lastStallingCount = stallingCount;
+        long timeElapsed = SystemClock.elapsedRealtime();
+
+        // 本次卡顿距开始播放的秒数
+        int keyTime = (int) ((timeElapsed - startElapsed) / 1000);
+        // 计算本次卡顿时间
+        long currentStallingTime = timeElapsed - pauseStartElapsed;
+        // 卡顿时长与原因
+        String reason = currentStallingTime + "|" + pauseReason;
+        // 记录卡顿的时间分布
+        recordStallBucket(currentStallingTime);
+        // Only stalls over 200 ms enter the track, with at most 20 keys; a second stall ending in
+        // the same second replaces the earlier entry. Bucket counts and the total include every
+        // stall.
+        if (currentStallingTime > 200 && stallingTrackMap.size() < 20) {
+            stallingTrackMap.put(keyTime, reason);
+        }
+        stallingDuration += currentStallingTime;
+    }
+
+    /**
+     * Lists the six bucket counts from shortest to longest. The list is refilled on every call, so
+     * repeated reports each carry six values. E.g. counts 1,0,2,0,0,0 give the list text [1, 0, 2,
+     * 0, 0, 0], which becomes 1, 0, 2, 0, 0, 0 once the brackets are stripped.
+     */
+    private String buildStallingHistogram() {
+        stallingHistogramList.clear();
+        stallingHistogramList.add(stall3sCount);
+        stallingHistogramList.add(stall5sCount);
+        stallingHistogramList.add(stall8sCount);
+        stallingHistogramList.add(stall10sCount);
+        stallingHistogramList.add(stall20sCount);
+        stallingHistogramList.add(stallOver20sCount);
+        return StringUtils.createStringBuilderChain(stallingHistogramList.toString())
+            .replace("[", "")
+            .replace("]", "").build();
+    }
+
+    /**
+     * Writes the track in ascending seconds since start. The sorted copy's text form is rewritten
+     * character by character: a single entry {5=1200|buffer} becomes (5,1200,buffer), and the
+     * comma between entries becomes '):('.
+     */
+    private String buildStallingTrack() {
+        TreeMap<Integer, Object> orderedTrack = new TreeMap<>(stallingTrackMap);
+        return StringUtils.createStringBuilderChain(orderedTrack.toString())
+            .replace("{", "(")
+            .replace("}", ")")
+            .replace(",", "):(")
+            .replace("=", ",")
+            .replace("|", ",").build();
+    }
+
+    /**
      * 开始播放时调用
      */
     public void startRecord() {
@@ -144,8 +213,8 @@
      */
     public void startPause(String pauseReason) {
         AppLogger.info(TAG, "startPause");
-        // Counted on entry; if no endPause follows, the stall stays counted unless no stall time
-        // was measured at all, in which case reportPlayResult reports 0.
+        // Counted on entry; if no endPause follows before reportPlayResult, the report measures
+        // the stall up to that moment.
         stallingCount++;
         // Calling startPause twice before endPause counts two stalls but measures time only from
         // the later call.
@@ -170,31 +239,18 @@
             return;
         }
 
-        // Appends the six bucket counts from shortest to longest; each call appends six more, so a
-        // second call reports twelve values. E.g. counts 1,0,2,0,0,0 give the list text [1, 0, 2,
-        // 0, 0, 0], which becomes 1, 0, 2, 0, 0, 0 once the brackets are stripped.
-        stallingHistogramList.add(stall3sCount);
-        stallingHistogramList.add(stall5sCount);
-        stallingHistogramList.add(stall8sCount);
-        stallingHistogramList.add(stall10sCount);
-        stallingHistogramList.add(stall20sCount);
-        // Below, the track map's text form is rewritten character by character: a single entry
-        // {5=1200|buffer} becomes (5,1200,buffer), and the comma between entries becomes '):('.
-        stallingHistogramList.add(stallOver20sCount);
+        // A stall still open at this point (playback stopped or failed while buffering) is
+        // measured up to now, so it lands in the buckets, the track and the total like an ended one.
+        if (isPauseOpen()) {
+            AppLogger.info(TAG, "report closes open pause");
+            closePause();
+        }
 
         // 卡顿直方图集合信息
-        String stallingHistogram = StringUtils.createStringBuilderChain(
-            stallingHistogramList.toString()).
-            replace("[", "").
-            replace("]", "").build();
+        String stallingHistogram = buildStallingHistogram();
 
         // 卡顿轨迹集合信息
-        String stallingTrack = StringUtils.createStringBuilderChain(stallingTrackMap.toString())
-            .replace("{", "(")
-            .replace("}", ")")
-            .replace(",", "):(")
-            .replace("=", ",")
-            .replace("|", ",").build();
+        String stallingTrack = buildStallingTrack();
 
         ReportBean reportBean = songBean.getReportBean();
         int duration = songBean.getDuration();
@@ -241,11 +297,12 @@
             reportMap.put("url", onlineUrl);
         }
 
-        // With no measured stall time the count is forced to 0, so pauses that were started but
-        // never ended, or that all lasted 0 ms, report as no stalls; both reports below read the
-        // adjusted count.
+        // With no measured stall time the count is forced to 0, so pauses that all lasted 0 ms
+        // report as no stalls; both reports below read the adjusted count. The ended-pause counter
+        // follows, so no pause looks open afterwards.
         if (stallingDuration == 0) {
             stallingCount = 0;
+            lastStallingCount = 0;
         }
 
         reportMap.put("stream", streamingUrl);
@@ -302,34 +359,13 @@
      * 结束暂停卡顿，在缓冲结束或处理异常后调用。
      */
     public void endPause() {
-        // Only the first endPause after a startPause counts: the two counters differ only when
-        // startPause ran since the last endPause, so repeated endPause calls return here without
-        // adding time.
-        if (lastStallingCount == stallingCount) {
+        // Only the first endPause after a startPause counts; repeated endPause calls, or one that
+        // follows a report which already measured the open stall, return here without adding time.
+        if (!isPauseOpen()) {
             AppLogger.info(TAG, "endPause return");
             return;
         }
-        lastStallingCount = stallingCount;
-        // E.g. with playback started at 10000 ms and this call at 75500 ms elapsed, the key is
-        // (75500-10000)/1000 = 65 seconds, truncated; with the pause begun at 74300 ms the stall
-        // lasts 1200 ms and its track value is 1200| followed by the pause reason.
-        long timeElapsed = SystemClock.elapsedRealtime();
-
-        // 本次卡顿距开始播放的秒数
-        int keyTime = (int) ((timeElapsed - startElapsed) / 1000);
-        // 计算本次卡顿时间
-        long currentStallingTime = timeElapsed - pauseStartElapsed;
-        // 卡顿时长与原因
-        String reason = currentStallingTime + "|" + pauseReason;
-        // 记录卡顿的时间分布
-        recordStallBucket(currentStallingTime);
-        // Only stalls over 200 ms enter the track, with at most 20 keys; a second stall ending in
-        // the same second replaces the earlier entry. Bucket counts and the total include every
-        // stall.
-        if (currentStallingTime > 200 && stallingTrackMap.size() < 20) {
-            stallingTrackMap.put(keyTime, reason);
-        }
-        stallingDuration += currentStallingTime;
+        closePause();
         AppLogger.info(TAG, "endPause stallingDuration:" + stallingDuration);
     }
 }
